The shortcut views on the connection-failure screen do not behave like real buttons. Any finger lift counts as a tap, even after the finger has slid well off the shortcut, so a user who changes their mind still gets sent to the Wi-Fi settings. The views never show a pressed state, and a quick double tap asks the host to navigate twice. The screen also logs an "onClick" line for every touch event, including moves. A shortcut should highlight while pressed, fire once only when the press ends over it, and not fire again on a rapid second tap.

The fragment wires itself as the touch listener for two views, rlPrompt_Go2WiFi and ibPrompt_Action, in onStart. Every touch on the two shortcuts goes through onTouch. It logs "onClick by" plus the view's resource name, then switches on event.getAction(). ACTION_UP forwards the view id to mFragAcionListener.OnFragClickAction. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored. The method returns true for everything, and the comment says that is so ACTION_UP keeps arriving.

Returning true from ACTION_DOWN means the view keeps receiving the whole gesture, wherever the finger goes afterwards. Since ACTION_UP is handled with no condition, the listener fires the host action whenever the gesture ends, and the finger's position does not matter. Take a 200-pixel-wide row, a press that starts at x = 50, a slide to x = 230, and a lift there. Today that calls OnFragClickAction(R.id.rlPrompt_Go2WiFi, null) and the user is sent on. A standard button would treat the slide-off as a cancelled press, and users expect that.

The second gap is feedback. Because the fragment consumes every event in a plain OnTouchListener, the views' own touch handling never runs, so setPressed is never called on them. Any pressed-state selector in their backgrounds never lights up, and nothing on screen shows the shortcut is being touched. The third gap is repeated taps. Each UP triggers a navigation request, so two fast taps ask the host to navigate twice, which probably launches the settings screen twice. The log line at the top of onTouch also runs for every DOWN, MOVE and UP, so one drag fills the log with "onClick" entries that are not clicks.

I keep the touch-listener approach rather than moving to setOnClickListener. The visible code rests on the touch listener in several places: the header comment, the comment about consuming events, and the ACTION_* cases. The layout probably relies on these views not being clickable in the usual way too. So I rebuild tap recognition inside onTouch and leave the wiring in onStart as it is. That keeps the change inside this fragment and leaves the host's OnFragClickAction contract alone. The host still gets the same view id and a null second argument.

The recogniser needs a little state. mPressedView holds the view whose press may still become a tap, or null. mTouchSlop is the distance the finger may drift past a view's edge before the press is dropped. I read it in onStart from ViewConfiguration.get(getActivity()).getScaledTouchSlop() so it follows the platform's own tolerance and screen density. mLastTapTime stores the SystemClock.elapsedRealtime() of the last tap sent on, and a new TAP_GUARD_MS of 800 milliseconds sets how close a second tap may follow. I use elapsedRealtime instead of wall-clock time so a clock change cannot open or close the guard. Since the value counts from boot, the starting 0 never blocks the first tap.

The switch now uses getActionMasked(). On DOWN, if no press is being tracked, the view becomes mPressedView and gets setPressed(true). A DOWN while another press is tracked is ignored, so one gesture owns the state. On MOVE for the tracked view, if the point has left the view plus slop, the press is released. On UP for the tracked view, the press is released first, and then performTap runs only if the lift point is still inside. On CANCEL for the tracked view, the press is released. An UP for a view that is not tracked does nothing. That is the case where the finger slid off, had its press dropped, and came back before lifting, and like a normal button it does not count as a tap.

isInsideView uses the event's local coordinates. For a listener these are relative to the view being touched, so the test is x >= -mTouchSlop, y >= -mTouchSlop, x < width + mTouchSlop and y < height + mTouchSlop. Applying the slop on all four sides keeps small jitter at the edges from cancelling a genuine tap.

performTap holds what the old ACTION_UP branch did: the same inner switch over R.id.rlPrompt_Go2WiFi and R.id.ibPrompt_Action, the same OnFragClickAction call, and the same "Unknown click !" warning for anything else. Before that switch it applies the guard. If less than TAP_GUARD_MS has passed since mLastTapTime, it logs at debug level and returns. Otherwise it records the time and logs the "onClick by %s" line, which moves here so it appears once for each real tap. The log text stays the same, and only how often it appears changes.

releasePress clears the pressed state and sets mPressedView to null, and it does nothing if no press is tracked. Every exit from a press goes through it: slid off, lifted, cancelled. A new onStop also calls it. If the app goes to the background in the middle of a press, the platform probably sends CANCEL, but I should not depend on that. Without the onStop call, a missed CANCEL would leave a shortcut highlighted and leave mPressedView set, so the next DOWN would be ignored when the user came back. onStop calls releasePress before super.onStop() so the views are cleaned up while the fragment is still fully started.

The return true at the end of onTouch stays, along with its comment. Consuming DOWN is still what keeps MOVE, UP and CANCEL arriving at this listener, and without it the recogniser would never see the end of the gesture. The header comment gets a sentence saying the shortcuts behave like buttons, so a reader of onStart knows the listener does more than forward UP.

Two examples show the difference. In the first, the row is 200 pixels wide, the slop is 16, the press starts at x = 50 and the finger lifts at x = 120. Today that fires OnFragClickAction(R.id.rlPrompt_Go2WiFi, null) and logs three or more "onClick" lines. Afterwards it fires the same call once and logs one line, and the row shows its pressed state until the lift. In the second, the same press slides to x = 230. The MOVE at 230 is past 200 + 16, so the press is released and the highlight goes out. The lift at 230 then finds no tracked view and does nothing. Today that gesture sends the user to Wi-Fi settings.

For the guard: a tap at t and another at t + 300 ms forward only the first. A tap at t + 900 ms forwards again, since 900 is not under 800. The temperature dialog, the argument handling and the right-to-left arrow rotation are not touched. mConnectionErrCode still loads in onStart and is still read in onResume.

A test should drive onTouch with synthetic MotionEvents against a view of known size. It should check that DOWN followed by UP inside calls the listener once and leaves the view not pressed. DOWN, a MOVE past the slop, then UP should call nothing. DOWN then CANCEL should call nothing and clear the pressed state. Two complete taps inside the guard window should call the listener once. An onStop in the middle of a press should leave the view unpressed and let the next DOWN start a new press. The existing startup test, which only checks that SessionError is the fragment shown, should not be affected.

@@ -4,6 +4,8 @@
  * onStart wires touch handlers, mirrors the arrow for right-to-left locales and loads the error
  * code from arguments; onResume, which runs after it, reads that code. Showing the warning clears
  * the arguments, so a later onStart reads the default -1 and the dialog does not repeat.
+ * The shortcut views behave like buttons: they show a pressed state, fire only when the press that
+ * began on them ends over them, and ignore a second tap that follows the first too closely.
  */
 package com.ao.pixpro.startup;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -49,6 +53,23 @@
 	private int mConnectionErrCode = -1;
 	private AppCompatActivity mActivityContext = null;
 	private STI.OnFragActionListener mFragAcionListener = null;
+
+	/**
+	 * Shortest time in milliseconds between two taps that are both forwarded to the host.
+	 */
+	private static final long TAP_GUARD_MS = 800L;
+	/**
+	 * View whose press may still become a tap, or null when no press is being tracked.
+	 */
+	private View mPressedView = null;
+	/**
+	 * Distance in pixels the finger may drift past a view's edge before its press is dropped.
+	 */
+	private int mTouchSlop = 0;
+	/**
+	 * Elapsed-realtime stamp of the last tap forwarded to the host.
+	 */
+	private long mLastTapTime = 0L;
 
 	private View getUIView(@IdRes int resId) {
 			return mActivityContext.findViewById(resId);
@@ -110,6 +131,13 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+			/* Do not leave a shortcut highlighted or a press half-tracked while in background */
+			releasePress();
+			super.onStop();
+	}
+
 
 	@Override
 	public void onStart() {
@@ -117,6 +145,9 @@
 
 			getUIView(R.id.rlPrompt_Go2WiFi).setOnTouchListener(this);
 			getUIView(R.id.ibPrompt_Action).setOnTouchListener(this);
+
+			/* Tolerance for a finger drifting off a shortcut during a press */
+			mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
 			/* Adjust the direction of arrow-indicator */
 			if (isRtlSetting())  getUIView(R.id.ibPrompt_Action).setRotation(180f);
@@ -131,25 +162,37 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Log.i(LOG_TAG, String.format("onClick by %s", v.getResources().getResourceName(v.getId())));
-
-			switch (event.getAction())
+			switch (event.getActionMasked())
 			{
+					case MotionEvent.ACTION_DOWN:
+							/* Start tracking a press; a press on another view is ignored meanwhile */
+							if (mPressedView == null) {
+									mPressedView = v;
+									v.setPressed(true);
+							}
+							break;
+
+					case MotionEvent.ACTION_MOVE:
+							/* Drop the press once the finger leaves the view beyond the slop */
+							if (mPressedView == v && !isInsideView(v, event.getX(), event.getY())) {
+									releasePress();
+							}
+							break;
+
 					case MotionEvent.ACTION_UP:
-							switch (v.getId()) {
-									case R.id.rlPrompt_Go2WiFi:
-									case R.id.ibPrompt_Action:
-											mFragAcionListener.OnFragClickAction(v.getId(), null);
-											break;
-
-									default:
-											Log.w(LOG_TAG, "Unknown click !");
-							} // End of switch (btnid)
-							break;
-
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
+							/* Only a press that is still alive and ends over the view is a tap */
+							if (mPressedView == v) {
+									releasePress();
+									if (isInsideView(v, event.getX(), event.getY())) {
+											performTap(v);
+									}
+							}
+							break;
+
 					case MotionEvent.ACTION_CANCEL:
+							if (mPressedView == v) {
+									releasePress();
+							}
 							break;
 			}
 
@@ -158,4 +201,40 @@
 			// handler.
 			return true;
 	}
+
+	/**
+	 * Tests a point in the view's own coordinates against its bounds widened by the touch slop.
+	 */
+	private boolean isInsideView(View v, float x, float y) {
+			return x >= -mTouchSlop && y >= -mTouchSlop
+					&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	private void releasePress() {
+			if (mPressedView != null) {
+					mPressedView.setPressed(false);
+					mPressedView = null;
+			}
+	}
+
+	private void performTap(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastTapTime < TAP_GUARD_MS) {
+					Log.d(LOG_TAG, "Tap ignored, too soon after the previous one");
+					return;
+			}
+			mLastTapTime = now;
+
+			Log.i(LOG_TAG, String.format("onClick by %s", v.getResources().getResourceName(v.getId())));
+
+			switch (v.getId()) {
+					case R.id.rlPrompt_Go2WiFi:
+					case R.id.ibPrompt_Action:
+							mFragAcionListener.OnFragClickAction(v.getId(), null);
+							break;
+
+					default:
+							Log.w(LOG_TAG, "Unknown click !");
+			} // End of switch (btnid)
+	}
 }
